When the app goes to the background or another screen covers the statistics player, onPause stops the sample and cancels the waveform ticker. Coming back does nothing: the sample stays silent and the waveform marker and clock stay frozen wherever they stopped. To hear the rest, the user has to drag on the waveform to find the spot again.

If a sample was actually playing when the player was interrupted, it should carry on from roughly the same point when the player returns. Paused or finished samples should stay as they are, and switching to another sample should never pick up an old position.

Today onPause detaches both player listeners, calls audioPlayer.stop(0) and removes tickRunnable from the handler. onResume re-registers the started and completed listeners and re-acquires the label-editing cancellable, but it never starts playback again. The only ways the player restarts are a loadSample call, a retried cloud download, the ACTION_UP branch of a waveform drag, and the end of label editing. A plain pause/resume cycle, such as a phone call or switching apps, therefore leaves the player idle. The waveform still shows the last position drawn by updatePlaybackPosition before the loop was cancelled.

The fragment already has what it needs to know where playback stood. The position is never asked of the player; it is derived as basePosition plus the wall-clock seconds since playbackStartMillis. I can compute that same value at the moment onPause runs, before the player is stopped, and keep it in a new field. Then onResume can reload audioFile and call playFrom with that offset, the same way the ACTION_UP seek and setLabelEditing(false) do.

To keep one definition of the position, I pull the formula out of updatePlaybackPosition into a small helper that returns the current position in seconds. updatePlaybackPosition then calls the helper instead of building a Date for "now". System.currentTimeMillis() returns the same value new Date().getTime() did, so drawing is unchanged, and Date stays imported because the clock text still uses it.

The saved value is a float in seconds, with -1 meaning "nothing to resume". Zero has to be a valid resume point, because a sample interrupted in its first fraction of a second should still continue. That rules out reusing 0 as the empty marker, which is what the existing position field does for label editing.

When to remember a position matters most. I only record one if audioPlayer.isPlaying() is true and position is 0. While label editing holds a position, setLabelEditing has already stopped the player, so isPlaying is false anyway. The position check just makes explicit that this feature does not compete with the editing pause. After onPlaybackCompleted the player is no longer playing, so a finished sample is not restarted. I also read audioPlayer.getDuration() before stopping, as ACTION_DOWN does. If the computed seconds have already reached the duration, I skip the resume, because the wall-clock estimate can run slightly past the real end. The value is clamped at 0 from below.

Restoring happens inside the existing audioPlayer != null block in onResume, after both listeners are registered again. The order matters. The started listener has to be in place before playFrom so that onPlaybackStarted clears paused and starts the tick loop. That listener only does so when isVisible() is true, which it probably is by the time onResume runs for a shown fragment. The resume helper resets the stored value before acting, so a second onResume without an intervening onPause cannot replay it. It also does nothing when audioFile is null, which is the case until a first file has been loaded, because audioFile is never cleared. Like the drag path, it resets playbackStartMillis and basePosition to the target, and it moves the waveform marker there immediately so there is no frame showing the stale position.

A saved position belongs to one sample. loadSample stops the player first and then swaps in another sample, possibly through an asynchronous download. So I clear the stored value right after that stop. Otherwise a sample switch followed by a pause and resume could, in principle, apply the previous sample's offset to the new file. I update the comment there to say so. I also extend the onPause comment, because it now remembers the position before stopping.

As an example, suppose a drag sets basePosition to 12.0 and the user leaves the app 2,500 ms later. Today, coming back leaves the player stopped, with the waveform and clock stuck around 14 s. With the change, onPause stores 14.5, and onResume reloads the file, calls playFrom(14500) and sets basePosition to 14.5. The clock then reads the sample start plus 14 s and keeps ticking from there. In a second case, the sample is 600,000 ms long and the pause lands when the estimate is 600.2 s. The duration check rejects that, so nothing restarts, just as completion would have left it.

I deliberately do not hook the unused "autoplay" argument from newInstance into this. Its meaning for callers is unclear, and this behaviour only restores something the user was already doing. I also do not persist the position through onSaveInstanceState. A recreated fragment goes through onCreateView and loadSample again, and resuming across process death is a larger question.

A test should cover four things. Playing, then pausing, then resuming calls playFrom with the elapsed offset. A paused, completed or editing state leads to no playFrom. A position at or past the duration is skipped. And calling loadSample between pause and resume discards the old offset.

@@ -113,6 +113,11 @@
    * and onTouch ignores the waveform while it is above zero.
    */
   private float position;
+  /**
+   * Seconds at which a playing sample was interrupted by onPause, so onResume can continue from
+   * there. -1 means there is nothing to resume; 0 is a valid resume point.
+   */
+  private float resumePosition = -1f;
   private File audioFile;
   /**
    * Player duration captured on touch down and reused for the move and up events of that gesture,
@@ -222,8 +227,10 @@
 
   public void loadSample(long sessionId, long timestamp) {
     // Any current playback stops first, so switching samples never overlaps audio. A fragment that
-    // is no longer added reports the sample unavailable instead of touching its views.
+    // is no longer added reports the sample unavailable instead of touching its views. A position
+    // remembered for the previous sample is dropped so it is never applied to the new one.
     audioPlayer.stop(0);
+    resumePosition = -1f;
     if (!isAdded()) {
       if (callbacks != null) {
         callbacks.onSampleUnavailable();
@@ -413,8 +420,7 @@
    */
   private void updatePlaybackPosition() {
     if (!paused) {
-      Date now = new Date();
-      float currentPosition = basePosition + (now.getTime() - playbackStartMillis) / 1000.f;
+      float currentPosition = currentPlaybackPosition();
 
       waveformView.setCurrentPosition(currentPosition);
       waveformView.invalidate();
@@ -490,14 +496,18 @@
     if (audioPlayer != null) {
       audioPlayer.setOnPlaybackStartedListener((mp, player) -> onPlaybackStarted(mp));
       audioPlayer.setOnPlaybackCompletedListener(mp -> onPlaybackCompleted(mp));
+      // Registered above first, so the started listener restarts the tick loop.
+      resumeInterruptedPlayback();
     }
   }
 
   @Override
   public void onPause() {
-    // Audio is stopped and the listeners are detached, so completion cannot trigger onNext while
-    // the fragment is paused. The tick loop is cancelled too.
+    // The position of a playing sample is remembered first, so onResume can continue from it.
+    // Audio is then stopped and the listeners are detached, so completion cannot trigger onNext
+    // while the fragment is paused. The tick loop is cancelled too.
     if (audioPlayer != null) {
+      rememberInterruptedPlayback();
       audioPlayer.setOnPlaybackCompletedListener(null);
       audioPlayer.setOnPlaybackStartedListener(null);
       audioPlayer.stop(0);
@@ -535,6 +545,42 @@
     if (isVisible() && callbacks != null) {
       callbacks.onNext(sample);
     }
+  }
+
+  /** Current playback position in seconds, derived from the wall-clock start and base offset. */
+  private float currentPlaybackPosition() {
+    return basePosition + (System.currentTimeMillis() - playbackStartMillis) / 1000.f;
+  }
+
+  /**
+   * Stores the position only while a sample is really playing and not held by label editing.
+   * The duration is read before the player is stopped, as on touch down.
+   */
+  private void rememberInterruptedPlayback() {
+    resumePosition = -1f;
+    if (position > 0 || !audioPlayer.isPlaying()) {
+      return;
+    }
+    float current = currentPlaybackPosition();
+    float total = audioPlayer.getDuration() / 1000.0f;
+    if (total > 0 && current >= total) {
+      return;
+    }
+    resumePosition = Math.max(0f, current);
+  }
+
+  private void resumeInterruptedPlayback() {
+    float target = resumePosition;
+    resumePosition = -1f;
+    if (target < 0 || audioFile == null) {
+      return;
+    }
+    loadAudioFile(audioFile);
+    audioPlayer.playFrom((int) (target * 1000));
+    playbackStartMillis = System.currentTimeMillis();
+    basePosition = target;
+    waveformView.setCurrentPosition(basePosition);
+    waveformView.invalidate();
   }
 
   private void onPlaybackStarted(MediaPlayer mediaPlayer) {
